The booking helpers can only book one slot. Every booking a test sends goes to 2030/3/5 in the afternoon, so no test shows that another day or the morning is carried through to the stored booking. Two-digit months and days are never tried either. Also, a successful booking has only been checked from the expert list, never from a department's doctor list. I want the shared helper to accept a chosen day and half-day, with today's default kept for existing callers. I also want a test that books from a department list at such a slot and checks the stored time.

Today fillAndSend clicks the date button and takes the latest DatePickerDialog. It calls updateDate(2030, 2, 5) and presses the positive button. It then clicks the time button and clicks item 1 of the latest alert dialog. After that it asserts that the date field reads "2030/3/5" and the time field reads "下午". The day, the zero-based month and the item index are all literals. As a result, every booking any test sends, in this file and in the paediatrics test that imports the helper, lands on one slot. The stored yy_time of "2030/3/5下午" in rowBookingIsStoredAndConfirmed is the only shape of time a test has ever seen.

That leaves several things untested. The first is the morning entry of the time list. The second is a month or day with two digits, where a formatting slip such as zero padding or an off-by-one month would show. The third is whether the chosen half-day really reaches the stored booking rather than some default. There is also a gap on the list side. The department list (ListActivity, bq_yuyue_bt) is only driven into refusals by bookingChecks, invalidPhoneIsRefusedAndNothingSent and bookingBeforeTheUserNameIsRefused. No test stores a booking through it and compares the map.

My plan is to widen the helper rather than copy its body into a new test. I will add a second fillAndSend that takes year, month, day and a half-day text before the name, card and phone. The existing four-argument form becomes a one-line delegation with 2030, 3, 5 and "下午". Every current caller, including the paediatrics test, keeps its exact behaviour and signature. The month is one-based, the way the date field shows it, and the helper lowers it by one only when it calls updateDate. This keeps callers from repeating the zero-based quirk. The old comment about month 2 being March also becomes a statement about the conversion.

The half-day is passed as the text the field should show, not as an item index. A test then reads like the booking it expects. The helper finds the index in a small constant array holding "上午" then "下午". Item 1 is already known to be the afternoon, so placing the morning at item 0 is the natural reading of a two-entry list. I will state that expectation in the comment where the old comment said item 1 must be the afternoon. The lookup happens before any click, and an unknown text fails an assertTrue naming it. So a typo such as "晚上" stops the test at once instead of clicking item -1 and failing obscurely inside the shadow.

The date assertion is no longer a literal, so the helper needs a way to spell the expected field text. I will add a small public helper that joins year, month and day with slashes and no padding. That matches "2030/3/5" for the default. A second helper appends the half-day, which gives the yy_time value the stored booking should carry. Tests can then build the expected map from the same numbers they passed to fillAndSend rather than writing the string twice by hand. I will leave the literal "2030/3/5下午" in rowBookingIsStoredAndConfirmed as it is. A hand-written expectation there still checks the default path independently of the new formatting helper, and changing it would loosen that check.

The new test builds ListActivity directly. It uses the same title, id and user name extras that departmentListErrorPageAndBookingChecks uses, so the department list shows two doctors without going through the expert screen. It opens the form on row 1 and checks the doctor's name in the popup. It records the booking count and sends with 2030, 12, 31 and "上午". It waits until another popup becomes the latest, the same signal rowBookingIsStoredAndConfirmed relies on, and then checks that the confirmation is showing and that exactly one booking was stored. Finally it compares that booking with the expected map.

For the doctor id I expect "2". Row 1 of department 1 names the same doctor as row 1 of the expert list, and that row stored doc_id "2". The id is probably the doctor's own rather than a row number, so booking the same doctor from either list should store the same value. If the test fails there, the cause is probably a list-specific id, and that would be worth knowing anyway. The user name "zhangsan" comes from the intent extra. The null-user-name test shows that the list refuses a booking when that extra is missing, so the list probably takes the name from its intent.

Here is how the two calls compare. Under the current lines, fillAndSend(v, "王小红", …) calls updateDate(2030, 2, 5) and clicks item 1. It expects "2030/3/5" and "下午", and the stored yy_time is "2030/3/5下午". Under the new lines that same four-argument call delegates with 2030, 3, 5, "下午". It reaches updateDate(2030, 3 - 1, 5), which is the same (2030, 2, 5), and clicks index 1 of the array, which is the same item. The expected date text is "2030" + "/" + 3 + "/" + 5, the same string. So the default path is identical.

The new test's call fillAndSend(v, 2030, 12, 31, "上午", …) instead reaches updateDate(2030, 11, 31) and clicks item 0. It expects the date field to read "2030/12/31" and the time field "上午". The booking it checks is the map of zhangsan, "2", 13912345678, "2030/12/31上午", the card and the patient's name. December 31st exercises both the highest zero-based month and the highest day, so an off-by-one on either side would show up as "2030/13/31" or "2030/11/31", or the picker would roll to the next year.

There are some edge cases. The month and day are not validated by the helper. A call with month 2 and day 30 would let the DatePicker clamp or roll the date, and the date assertion would then fail. That failure is the right signal, so I will not add range checks. The "no half-day" assertion message joins plain text with the given value, which is harmless even when the value is null. The lookup uses Arrays.asList, which the file already imports, so no new import is needed.

I also need to keep the comments and the header truthful. The class comment says the helpers drive the date and time pickers, and I will extend it to say they go to 2030/3/5 in the afternoon unless a caller picks another day and half-day. The javadoc of the old fillAndSend still describes its behaviour exactly. The new overload gets its own javadoc that says the month is one-based. The comment in rowBookingIsStoredAndConfirmed about picking the date and half-day before the text fields stays true, because the order inside the helper does not change.

What the new test pins down is that a non-default slot reaches the server unchanged, that the morning entry sits where the helper expects it, and that a department list row stores a booking, not just refuses one. The existing tests pin down that the default slot and the refusal paths are unchanged. bookingChecks still calls the four-argument helper for its first three sends, so those refusal cases run through the delegation as well.

@@ -3,8 +3,9 @@
  * MainActivity's link, its department tags start ListActivity with a department id, and rows of
  * either list open DetailsActivity or a booking popup. The public static helpers at the end are
  * also imported by ChildrenJobsTest. They find rows by visible child position, read texts from
- * rows or tag groups, drive the date and time pickers on the booking form, and build the expected
- * booking map. Tests compare PortalServer.bookings() sizes before and after a send to tell stored
+ * rows or tag groups, drive the date and time pickers on the booking form (to 2030/3/5 in the
+ * afternoon unless a caller picks another day and half-day), and build the expected booking map.
+ * Tests compare PortalServer.bookings() sizes before and after a send to tell stored
  * bookings from refused ones. Any YifuliAppConfig URL a test swaps is restored in a finally block,
  * because those static fields outlive the test.
  */
@@ -65,6 +66,9 @@
      * act value.
      */
     private static final String LINK = "http://www.shop.example/mafp.php?act=get_data";
+
+    /** The half-days of the time list, in the order the list offers them. */
+    private static final String[] HALVES = {"上午", "下午"};
 
     @Before
     public void setUp() {
@@ -166,6 +170,32 @@
     }
 
     @Test
+    public void departmentBookingKeepsTheChosenDayAndHalf() {
+        // The intent carries what the first tag sends, so the department list shows its two doctors.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
+                .putExtra("title", "中医内科").putExtra("id", "1").putExtra("username", "zhangsan");
+        ListActivity department = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        ListView doctors = (ListView) department.findViewById(R.id.list_listview);
+        Ui.until(() -> doctors.getCount() == 2);
+
+        // Row 1 of this department names the doctor booked from row 1 of the expert list, so the
+        // stored doctor id is expected to be the same "2".
+        PopupWindow form = openForm(doctors, 1, R.id.bq_yuyue_bt);
+        View v = form.getContentView();
+        assertEquals("周静", text(v, R.id.ch_popup_doctorname));
+        int before = PortalServer.bookings().size();
+        // The last day of the year in the morning, so a two-digit month and day and the other
+        // half-day all reach the stored time.
+        fillAndSend(v, 2030, 12, 31, "上午", "王小红", "11010519491231002X", "13912345678");
+
+        Ui.until(() -> latestPopup() != form);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(before + 1, PortalServer.bookings().size());
+        assertEquals(booking("zhangsan", "2", "13912345678", slot(2030, 12, 31, "上午"), "11010519491231002X", "王小红"),
+                PortalServer.bookings().get(before));
+    }
+
+    @Test
     public void invalidPhoneIsRefusedAndNothingSent() {
         ChineseDoctorActivity screen = open(LINK, ChineseDoctorActivity.class);
         ViewGroup tags = (ViewGroup) screen.findViewById(R.id.chinese_tfLayout);
@@ -359,21 +389,34 @@
 
     /** Picks 2030/3/5 and the afternoon in the pickers, fills the form and presses the booking button. */
     public static void fillAndSend(View form, String name, String card, String phone) {
+        fillAndSend(form, 2030, 3, 5, "下午", name, card, phone);
+    }
+
+    /**
+     * Picks the given day and half-day in the pickers, fills the form and presses the booking
+     * button. The month is one-based, as the date field shows it.
+     */
+    public static void fillAndSend(View form, int year, int month, int day, String half,
+            String name, String card, String phone) {
+        // An unknown half-day fails here, before any picker is touched.
+        int item = Arrays.asList(HALVES).indexOf(half);
+        assertTrue("no half-day " + half, item >= 0);
         form.findViewById(R.id.ch_popup_date).performClick();
         // The date button is expected to have shown a DatePickerDialog as the latest dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March, and the date field then reads
-        // 2030/3/5.
-        date.updateDate(2030, 2, 5);
+        // DatePicker months are zero-based, so the one-based month is lowered by one, and the date
+        // field then reads it back one-based.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the positive button posted run before the time
         // button is clicked and the date text is read.
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.ch_popup_time).performClick();
-        // Item 1 of the time list must be the afternoon entry that the next assertion expects.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("2030/3/5", text(form, R.id.ch_popup_date));
-        assertEquals("下午", text(form, R.id.ch_popup_time));
+        // The time list must offer the morning as item 0 and the afternoon as item 1, in the order
+        // of HALVES, for the next assertion to hold.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(dateText(year, month, day), text(form, R.id.ch_popup_date));
+        assertEquals(half, text(form, R.id.ch_popup_time));
         ((TextView) form.findViewById(R.id.ch_popup_name)).setText(name);
         ((TextView) form.findViewById(R.id.ch_popup_IDnumber)).setText(card);
         ((TextView) form.findViewById(R.id.ch_popup_phone)).setText(phone);
@@ -397,6 +440,16 @@
             map.put(keys[i], values[i]);
         }
         return map;
+    }
+
+    /** The date field's text for a one-based month, with no zero padding, as in 2030/3/5. */
+    public static String dateText(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    /** The yy_time a booking stores: the date field's text followed by the half-day. */
+    public static String slot(int year, int month, int day, String half) {
+        return dateText(year, month, day) + half;
     }
 
     /** The week-grid cells the details screen marks. */
